The two analytics events for the trip map, the location click and the stop card click, each work out the journey's start and destination names and coordinates separately, with the same keys and the same "null" fallback written out twice. The name logged for a tapped stop is also pieced together, from a default at the top of the method and an override near its end. Please make each of these facts have a single home, so the two events cannot drift apart and are easier to read. Event names, keys, values and key order must stay exactly as they are.

Both tracking methods begin by deriving the same four values: the origin name, the destination name, and a coordinate text for each of the two waypoints. They then list those values under the same four keys, `Search_JourneyStartPoint`, `Search_JourneyDestination`, `start_coords` and `destination_coords`. Nothing ties the two copies together. If someone renames a key or changes the fallback in one method, the other keeps compiling and quietly logs something different, which is the sort of mismatch that only turns up when the events are compared later.

The stop card method has a second, smaller awkwardness. `stopName` starts as the mutable text "null", and only much further down does a `when` on the location type overwrite it. Its HOME and WORK branches are empty blocks, so the rule that home and work stops log "null" is expressed by doing nothing. A reader has to hold the initial value in mind across the search for the serving leg and the mode and line lookups before the rule makes sense.

For the endpoints I want one private function, `journeyEndpoints`, that returns the four key and value pairs together. A function returning only a coordinate text would get rid of the repeated `geoPoint` handling, but the names and, more importantly, the keys would still be spelled out in both events. Since the keys are as much a part of the shared contract as the values, the pairs are the right unit to share. It also means I don't have to name the waypoint type in a signature: I can hold the origin and destination in local values and let their types be inferred.

The function returns an array because `bundleOf` takes its pairs as a vararg, and an array can be spread straight into that call next to the pairs specific to each event. I declare the element type as `Pair<String, Any?>`, which is the type `bundleOf` expects, so the spread needs no conversion. Returning a bundle and merging it would also work, but it would take an extra step in each method and make the full set of keys harder to see at the call.

Position matters a little. In the location click the four pairs come last, after `type`; in the stop card click they come first, before `Transport_mode`. Spreading the array at exactly those positions keeps the argument order of both calls as it is today. A bundle is read by key, so the order probably has no effect downstream, but keeping it costs nothing and makes the two versions easy to compare.

The coordinate fallback covers two cases, and both have to survive. Today a waypoint with no `geoPoint` skips the `let` and ends up at the "null" text, and a waypoint whose `toDisplayString` returns null ends up there too. Writing it as a safe call, `origin.geoPoint?.toDisplayString(locationTypeOf(origin)) ?: "null"`, handles both in the same way, and the location type is still worked out only when there is a point to format. The comment that explains this moves along with the code. The tapped point's own `coords` value is a separate matter, uses the SUGGESTION type, and stays in the location click method.

Take a trip whose origin has no `geoPoint` and whose destination has one that formats to some text D. Under the present lines both methods log `start_coords` as "null" and `destination_coords` as D, each from its own copy of the logic. Under the new lines both log the same two values, but from one place. If D itself came back null, `destination_coords` would be "null" before and after.

For the stop name, the `when` becomes an expression assigned to a `val`, with HOME and WORK sharing one branch that gives "null" and everything else giving `stop.name`. A stop that `locationTypeOf` classifies as HOME logs "null" today because its branch is empty, and will log "null" because the branch says so. An ordinary stop named "Main Street" logs "Main Street" either way. The intermediate `startBundle` value goes as well: it isn't a bundle, and the remark beside it describes a conversion that doesn't happen on that line.

One timing detail does shift. In the stop card click the waypoints are now read while the event is being built, rather than before the leg search. That would matter only if the trip details changed partway through the method, and the statements around it give no sign of that. In the location click the selection is still set before any waypoint is read, so observers of the selection are notified at the same point as before. The method signatures stay put, so the calling code that passes a point of interest to `trackLocationClick` needs no change.

A test should use a fake tracker and compare the full set of keys and values for both events on the same trip, including one with an origin that has no `geoPoint`, and assert that the four endpoint entries are identical across the two. A second case should click a stop classified as HOME, another classified as WORK and an ordinary one, checking that `Stop_name` is "null" for the first two and the stop's own name for the third. Those checks should hold both before and after the change, which is what I want from a refactor like this.

@@ -259,21 +259,30 @@
     }
 
     /**
+     * The start and destination entries shared by both map events, in the order they are logged. A
+     * waypoint without a geoPoint is logged as the text "null", as is any coordinate text that
+     * comes back null.
+     */
+    private fun journeyEndpoints(): Array<Pair<String, Any?>> {
+        val origin = tripDetails.originWayPoint
+        val destination = tripDetails.destinationWayPoint
+        val startCoords = origin.geoPoint?.toDisplayString(locationTypeOf(origin)) ?: "null"
+        val destinationCoords =
+            destination.geoPoint?.toDisplayString(locationTypeOf(destination)) ?: "null"
+        return arrayOf(
+            Pair("Search_JourneyStartPoint", getWayPointName(origin)),
+            Pair("Search_JourneyDestination", getWayPointName(destination)),
+            Pair("start_coords", startCoords),
+            Pair("destination_coords", destinationCoords)
+        )
+    }
+
+    /**
      * Records the tapped marker as the selection, then logs a map location click with its title
      * and coordinates plus the journey's start and destination names and coordinates.
      */
     fun trackLocationClick(poi: PointOfInterestMapItem) {
         selectedPoiLiveData.value = poi
-        val wayPointStart = getWayPointName(tripDetails.originWayPoint)
-        val wayPointDestination = getWayPointName(tripDetails.destinationWayPoint)
-        // A waypoint without a geoPoint is logged as the text "null", as is any coordinate text
-        // that comes back null.
-        val travelStartCoords = tripDetails.originWayPoint.geoPoint?.let { geoPoint ->
-            geoPoint.toDisplayString(locationTypeOf(tripDetails.originWayPoint))
-        } ?: "null"
-        val travelDestinationCoords = tripDetails.destinationWayPoint.geoPoint?.let { geoPoint ->
-            geoPoint.toDisplayString(locationTypeOf(tripDetails.destinationWayPoint))
-        } ?: "null"
         val coords = poi.geoPoint.toDisplayString(
             LocationItem.LocationType.SUGGESTION
         ) ?: "null"
@@ -282,10 +291,7 @@
                 Pair("Stop_name", poi.title),
                 Pair("coords", coords),
                 Pair("type", "Journey"),
-                Pair("Search_JourneyStartPoint", wayPointStart),
-                Pair("Search_JourneyDestination", wayPointDestination),
-                Pair("start_coords", travelStartCoords),
-                Pair("destination_coords", travelDestinationCoords)
+                *journeyEndpoints()
             )
         )
     }
@@ -295,16 +301,6 @@
      * that serves the stop, and the stop's name.
      */
     fun trackStopClick(stop: Stop) {
-        // Starts as the text "null" and keeps that value for home and work stops.
-        var stopName = "null"
-        val wayPointStart = getWayPointName(tripDetails.originWayPoint)
-        val wayPointDestination = getWayPointName(tripDetails.destinationWayPoint)
-        val travelStartCoords = tripDetails.originWayPoint.geoPoint?.let { geoPoint ->
-            geoPoint.toDisplayString(locationTypeOf(tripDetails.originWayPoint))
-        } ?: "null"
-        val travelDestinationCoords = tripDetails.destinationWayPoint.geoPoint?.let { geoPoint ->
-            geoPoint.toDisplayString(locationTypeOf(tripDetails.destinationWayPoint))
-        } ?: "null"
         var legSelected: TripLeg? = null
         // Picks the first public leg, in plan order, with a stop pattern whose stop id equals the
         // given stop's id; later matches are ignored.
@@ -334,23 +330,17 @@
             is NonPublicTransportLeg -> routeType
             else -> routeType
         }
-        val startBundle = StopWayPoint(stop) // convert type StopWayPoint to LocationType
         // Wrapping the stop as a StopWayPoint lets locationTypeOf classify it, and that type
-        // decides below whether the stop's name is logged.
-        val type = locationTypeOf(startBundle)
-        when (type) {
-            // home and work stops keep the "null" stop name
-            LocationItem.LocationType.HOME -> {}
-            LocationItem.LocationType.WORK -> {}
-            else -> stopName = stop.name
+        // decides whether the stop's name is logged.
+        val stopName = when (locationTypeOf(StopWayPoint(stop))) {
+            // home and work stops are logged with the text "null" instead of their name
+            LocationItem.LocationType.HOME, LocationItem.LocationType.WORK -> "null"
+            else -> stop.name
         }
 
         tracker.trackEvent(
             "StopCard_Click", bundleOf(
-                Pair("Search_JourneyStartPoint", wayPointStart),
-                Pair("Search_JourneyDestination", wayPointDestination),
-                Pair("start_coords", travelStartCoords),
-                Pair("destination_coords", travelDestinationCoords),
+                *journeyEndpoints(),
                 Pair("Transport_mode", routeType),
                 Pair("Line_name", lineSelected),
                 Pair("Stop_name", stopName)
